An activity bean carries a start and an end timestamp, but nothing tells whether the activity is upcoming, running or over. Every screen that needs that answer has to compare the raw longs itself. It also has to remember that 0 means "never set". A range whose end lies before its start can be built without complaint.

The bean should answer three things itself: whether each time is set, where the activity stands at a given moment or now, and how long it lasts. Setting both times together should reject an end before the start. Serialized output and existing builder use must not change.

The bean holds four long timestamps. Two of them, startTime and endTime, describe when the activity runs. The comment above endTime already admits a weakness: a long that was never set reads as 0, and callers cannot tell that from a real 0. Callers read these values directly. The list holder passes getStartTime() and getEndTime() straight into a date formatting helper. Any code that wants to show "in progress" or "finished" has to redo the comparison itself. It also has to know the convention that 0 means absent. The bean is the one place that knows what these fields mean, so the rule should live here.

The missing pieces follow from that. The bean needs a way to ask whether each time is set. It needs a derived schedule state for a given moment, plus a version that uses the wall clock. It needs a duration that reports "unknown" instead of a misleading number. On the construction side, the Builder offers only withStartTime and withEndTime one at a time, so an inverted range goes through silently. One call that sets both and rejects an end before the start gives callers a safe path.

For "set" I use != 0, not > 0. The comment defines 0 as the unset value and says nothing about negative numbers, so treating exactly 0 as absent matches the stated convention and nothing more. I rewrite that comment to say so, and to say that a real timestamp of exactly 0 still cannot be expressed. That stays true.

The state needs a type. A nested public enum with four values fits: UNSCHEDULED, UPCOMING, ONGOING and FINISHED. UNSCHEDULED covers a missing start time. That is the common case for beans built the way the local test model builds its demo entry, with only a topic. Returning null instead would push a null check onto every caller. A boolean pair such as isStarted and isFinished would let callers combine them wrongly. The enum is a static nested type and adds no instance field. So the serialVersionUID, the Java serialized form and the Gson JSON keys all stay exactly as they are. I state that in the enum's comment so nobody later turns it into a stored field.

The rule for a moment now is as follows. With no start time, the state is UNSCHEDULED. If now is strictly below startTime, it is UPCOMING. If an end time is set and now is at or past it, it is FINISHED. Otherwise it is ONGOING. The interval is half-open: start is inclusive and end is exclusive. That way the moment an activity ends it is no longer running, and two back-to-back activities never both count as ongoing at the shared instant. Without an end time, a started activity stays ONGOING. An open-ended meeting is plausible, and calling it finished would be a guess.

Here is a concrete case, with startTime 1000 and endTime 5000. At now = 999 the state is UPCOMING. At 1000 it is ONGOING, and still ONGOING at 4999. At 5000 it is FINISHED, and the duration is 4000. Today the same bean answers none of this. A caller gets 1000 and 5000 and must write those three comparisons, including the boundary choices, on its own. For the demo bean that sets only a topic, both times read 0 under the current code. The new lines report UNSCHEDULED and a duration of -1, instead of leaving a caller to compute 0 - 0 = 0 and show a zero-length activity.

The duration returns -1 when either time is missing or when the end lies before the start. A negative span has no meaning here. A sentinel keeps the return type a plain long, like the fields it comes from. Throwing would turn a harmless display query into a crash path.

An inverted range can still arise, because withStartTime and withEndTime stay unchanged and the public setters stay too. So the state rule must behave sensibly for it. With start 5000 and end 1000, any now below 5000 gives UPCOMING. Any now at or above 5000 is also above 1000, so it gives FINISHED. ONGOING never appears, which is the honest answer for an interval that does not exist. The duration reports -1 for the same bean.

On naming, I avoid the get prefix for the derived values. I call them scheduleStateAt, currentScheduleState and duration, and the presence checks hasStartTime and hasEndTime. Gson reads fields, not accessors, so it would not be affected either way. But a get-prefixed method with no arguments looks like a bean property to any introspection-based tool or reader. These values are computed, not stored, and the names should say so. That also keeps the getter and setter pairs a faithful map of the real fields.

The wall-clock variant passes System.currentTimeMillis() to the version that takes a moment. That assumes the timestamps are epoch milliseconds. That is probably so, since the list holder hands them to a date formatter. But it still has to be checked against what the server actually sends. The argument version documents that it works in whatever unit the fields use. That keeps it usable if the unit turns out to be different, and it is the one tests should drive.

For the Builder, I add a method that takes start and end together. It throws IllegalArgumentException only when both are non-zero and the end is strictly below the start. A 0 in either slot still means "not set" and is accepted, so a caller can pass a start with no end yet. Equal start and end is allowed: it is a zero-length activity with duration 0, not an error. The check runs before either field is assigned, so a rejected call leaves the Builder as it was. That matters because the Builder's comment promises it can be reused for several build() calls. I extend that comment and the class header comment to describe the new behaviour.

Nothing existing changes meaning. Every current getter, setter and with-method keeps its body. build() still accepts anything the separate with-methods produce. The private constructor still routes through the setters. The callers that read getMtngWhere, getMtngTopic, getRecoder, getHost, getLgcSn and the two times compile and return exactly what they return today. The one new throw site is the new method, so no current call path can reach it.

A test should pin down the boundaries, since those are the decisions most likely to drift. With start 1000 and end 5000: 999 gives UPCOMING, 1000 gives ONGOING, 4999 gives ONGOING and 5000 gives FINISHED. A bean with only a start of 1000 stays ONGOING at any large moment, and a bean with no start is UNSCHEDULED at any moment. The duration should be 4000 for the first range, -1 when either end is missing, and -1 for start 5000 with end 1000.

Further Builder cases belong in the same test. withTimeRange(5000, 1000) must throw, and a build() afterwards must still carry the previous values. withTimeRange(1000, 0) and withTimeRange(0, 1000) must both succeed. withTimeRange(3000, 3000) must give a bean with duration 0. It is FINISHED at 3000 and UPCOMING at 2999, because the half-open interval is empty.

@@ -4,7 +4,9 @@
  * and build() passes them to the private constructor, which stores them through the public
  * setters. After that, every field stays readable and writable through its getter and setter. The
  * class is Serializable, and its @SerializedName annotations let Gson read two JSON key spellings
- * each for host and recoder.
+ * each for host and recoder. From startTime and endTime it also derives, without storing anything
+ * extra, whether each time is set, where the activity stands at a given moment and how long it
+ * lasts.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -20,7 +22,9 @@
 	private String busiTpcd;
 	/**
 	 * The time fields are plain longs that default to 0 when never set, and callers cannot tell
-	 * that apart from a value that really was 0.
+	 * that apart from a value that really was 0. For startTime and endTime a 0 is therefore read
+	 * as "not set": hasStartTime and hasEndTime report it, and the derived schedule state and
+	 * duration treat it as missing. A real timestamp of exactly 0 cannot be expressed.
 	 */
 	private long endTime;
 	/**
@@ -52,6 +56,22 @@
 	}
 	public void setPublisher(PublisherBean publisher) {
 		this.publisher = publisher;
+	}
+
+	/**
+	 * Where an activity stands relative to a given moment, derived from startTime and endTime.
+	 * It is computed on demand and never stored, so neither Gson nor Java serialization writes
+	 * it.
+	 */
+	public enum ScheduleState {
+		/** No start time has been set. */
+		UNSCHEDULED,
+		/** The start time lies after the moment asked about. */
+		UPCOMING,
+		/** The moment lies at or after the start and, if an end time is set, before it. */
+		ONGOING,
+		/** An end time is set and the moment lies at or after it. */
+		FINISHED
 	}
 
 
@@ -164,10 +184,62 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether a start time has been set. A value of 0 counts as not set.
+	 */
+	public boolean hasStartTime() {
+		return startTime != 0;
+	}
+
+	/**
+	 * Whether an end time has been set. A value of 0 counts as not set.
+	 */
+	public boolean hasEndTime() {
+		return endTime != 0;
+	}
+
+	/**
+	 * Returns the schedule state at the given moment, in the same unit as startTime and endTime.
+	 * The activity runs from startTime inclusive to endTime exclusive; without an end time it
+	 * stays ONGOING once started.
+	 */
+	public ScheduleState scheduleStateAt(long now) {
+		if (!hasStartTime()) {
+			return ScheduleState.UNSCHEDULED;
+		}
+		if (now < startTime) {
+			return ScheduleState.UPCOMING;
+		}
+		if (hasEndTime() && now >= endTime) {
+			return ScheduleState.FINISHED;
+		}
+		return ScheduleState.ONGOING;
+	}
+
+	/**
+	 * Returns the schedule state at the current wall-clock time, taking both timestamps as
+	 * milliseconds since the epoch.
+	 */
+	public ScheduleState currentScheduleState() {
+		return scheduleStateAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns endTime minus startTime, or -1 when either time is not set or the end lies before
+	 * the start.
+	 */
+	public long duration() {
+		if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
 
 	/**
 	 * The Builder holds pending values, and each build() call returns a new bean from the current
-	 * values, so the Builder can be reused.
+	 * values, so the Builder can be reused. withTimeRange sets both times at once and rejects an
+	 * end before the start; withStartTime and withEndTime still accept any values.
 	 */
 	public static final class Builder {
 		private String busiTpcd;
@@ -242,6 +314,20 @@
 		}
 
 		/**
+		 * Sets startTime and endTime together. When both are non-zero and the end lies before the
+		 * start, it throws IllegalArgumentException and leaves the Builder unchanged; a 0 for
+		 * either still means "not set" and is accepted.
+		 */
+		public Builder withTimeRange(long start, long end) {
+			if (start != 0 && end != 0 && end < start) {
+				throw new IllegalArgumentException("end " + end + " lies before start " + start);
+			}
+			startTime = start;
+			endTime = end;
+			return this;
+		}
+
+		/**
 		 * Stores the reference, not a copy, so later changes to that PublisherBean show through
 		 * the built bean's getPublisher().
 		 */
